The target settings form loses or leaks what the player does before a save goes through. Names typed into the slot fields or the custom field vanish as soon as the source choice is switched, even if it is switched straight back. A save that is refused, because no unit is selected or the custom name is blank, has by then already changed the active flag and the source in the running game, and cancelling afterwards does not undo that. Typed text should last as long as the form is open, and a refused save should leave the game's settings untouched.

The form edits settings that live in static fields of GameController, and it has two moments where it treats the player's input carelessly. One is the rebuild of the fields below the source choice, the other is the order of work inside commandAction. Both come from the same gap: the form has no state of its own for entries that are not yet accepted, so it either throws them away or writes them to the game too early.

The rebuild comes first. updateFields deletes every item past the first numberTable[3], sets levelFields and customField to null, and builds new fields. The initial text of each new field comes from GameController: friendNames for the slots, targetName for the custom field. Nothing reads the old fields before they go, so whatever was typed in them is gone.

A small example shows it. Suppose friendNames is empty and the player types "Alpha" into the first slot, switches the source to custom to see what it offers, and switches back. Under the present lines the first slot is rebuilt with "", because the index is not below friendNames.size(). With the entries kept by the form, the same slot comes back with "Alpha". The custom field behaves the same way: a half-typed name disappears when the player looks at the slots, and it should still be there on return.

The second problem is in commandAction. On save it assigns GameController.active and GameController.dataValue first, and only then checks whether there is a usable target. If Unit.getInstance() returns null, or its label is null, or the custom field is blank, it logs a message and returns. The form stays on screen, which is right, but the game already runs with the new active flag and the new source.

Take active as true, dataValue as 0 and targetName as "Rook". The player picks the custom source, leaves the name blank and presses save. Today the message is logged, dataValue is now 1 and targetName is still "Rook". Pressing cancel only drops the form reference and shows the canvas, so the game carries on with a custom source that points at a name the player never entered as custom. With the check moved ahead of every assignment, dataValue stays 0, active stays true, and cancel really means that nothing happened.

The two faults also feed each other. The custom field is prefilled from targetName only when dataValue equals numberTable[1]. After the refused save above, dataValue is 1, so if numberTable[1] is 1, as its use as the second option's index suggests, switching to the slots and back would put "Rook" in the custom field although it is the label of a unit. That settles it for me that the prefill should be decided once, when the form opens, and not each time the fields are rebuilt.

So I give the form two drafts: an array of slot texts and one custom text. loadDrafts fills them from GameController with exactly the expressions that updateFields uses now, including the blank for a slot beyond the end of friendNames and the dataValue condition for the custom name. It runs in the constructor just before the first updateFields call, so a freshly opened form shows the same text as it does today.

keepDrafts goes the other way and copies the text of whichever fields exist into the drafts. updateFields calls it before it deletes anything. During construction both field references are still null, so that first call copies nothing and cannot overwrite the values that were just loaded. Later, only one of the two references is set at a time, so the draft of the hidden source is left alone while the visible one is refreshed. The text is kept as typed, untrimmed, because trimming belongs to saving.

I consider keeping the TextField objects themselves and appending them again, which would avoid copying strings. However, commandAction relies on the null references to tell which source's fields are present, and reusing the objects would mean separating "exists" from "is on screen" everywhere. I also consider writing typed text back into friendNames and targetName when the source changes, which is less code but repeats the very fault I am removing: unsaved input would reach the running game. Plain strings held by the form are the simplest thing that is correct.

For the save, I look for the target first and let a null target mean that the save is refused. selectedUnitLabel returns the unit's label, or null when there is no unit; enteredCustomName returns the trimmed name, or null when the field is missing or blank. These are the same conditions as now, and each source still logs its own existing message. An alternative would be to remember the old active and dataValue and restore them on refusal, but that leaves a window in which other code could see the unaccepted values, and every setting added later would need its own restore.

Once the target is known, applyEntries writes everything in one place: active, dataValue, targetName and then the friend names. The names are read from the visible slot fields in order, trimmed, with blanks skipped, so a name after a gap still moves up one position. The custom source still ends with an empty friendNames list. After that saveSettings2, resetState2 and the confirmation follow in their present order, so an accepted save stores what it stores now.

The one dependency I want to check is Unit.getInstance(), which will now run before active and dataValue are assigned. It probably just returns the current unit and takes no notice of those fields, in which case the order does not matter, but it is worth confirming. The drafts need no clearing either: the header comment says that show creates a fresh form, so they go with the old one, and cancelling and reopening starts again from the stored settings.

What the player notices is limited to the two things asked for: text survives a switch of source, and a refused save has no effect on the game. Names hidden behind the other source are not saved with it. If the player types slot names and then saves with the custom source, friendNames is still emptied, because the drafts serve only to refill fields and applyEntries looks at the slots only when the source is 0. The header comment describes the rebuild and the save, so it should mention both guarantees.

A test should pin down the round trip for each source: type into a field, switch away and back, and expect the same text, including surrounding spaces. It should also refuse a save for each reason, no unit, a unit without a label, and a blank custom name, and assert that active, dataValue, targetName and friendNames all equal their values from before. Finally, an accepted save with slots "Alpha", blank and " Beta " should leave friendNames holding "Alpha" and "Beta", which guards the behaviour I mean to preserve.

@@ -3,8 +3,9 @@
  * writes them back on save. show creates a fresh form, so its choices and text fields are
  * prefilled from the current GameController state. The second choice group decides whether a list
  * of slot fields or a single custom field follows it, and itemStateChanged rebuilds those items
- * whenever that choice changes. commandAction checks the entries, updates GameController, saves
- * and resets it, and returns the display to GameCanvas. The static block must run initStrings
+ * whenever that choice changes, keeping what was typed in them for as long as the form is open.
+ * commandAction checks the entries before it touches GameController, then updates, saves and
+ * resets it, and returns the display to GameCanvas. The static block must run initStrings
  * before initNumbers, because the number table is unpacked from a decoded string.
  */
 package game6;
@@ -50,6 +51,15 @@
     private final ChoiceGroup sourceChoice;
     private TextField[] levelFields;
     private TextField customField;
+    /**
+     * Texts of the slot fields as last typed in this form. They outlive the fields themselves,
+     * which are deleted whenever the source choice changes.
+     */
+    private String[] slotDrafts;
+    /**
+     * Text of the custom field as last typed in this form, kept in the same way.
+     */
+    private String customDraft;
 
     /**
      * These initializers read numberTable, which the static block has filled before any
@@ -85,6 +95,8 @@
         sourceChoice.setSelectedIndex(GameController.dataValue == 0 ? numberTable[4] : numberTable[1], numberTable[1] != 0);
         append(sourceChoice);
 
+        // The drafts must be loaded first, because updateFields prefills the fields from them.
+        loadDrafts();
         // Passing the stored dataValue makes the following fields match the initial source
         // selection; it runs after both appends so those two items come first in the form.
         updateFields(GameController.dataValue);
@@ -140,11 +152,38 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(instance);
     }
 
+    // Fills the drafts from the stored settings; this happens once, when the form is built.
+    private void loadDrafts() {
+        // Each slot starts with the friend name at the same index, or blank when the list is
+        // shorter.
+        slotDrafts = new String[numberTable[5]];
+        for (int index = numberTable[4]; index < numberTable[5]; index++) {
+            slotDrafts[index] = index < GameController.friendNames.size() ? (String) GameController.friendNames.elementAt(index) : "";
+        }
+        // The custom text starts with targetName only when it is set and dataValue equals
+        // numberTable[1].
+        customDraft = GameController.targetName != null && GameController.dataValue == numberTable[1] ? GameController.targetName : "";
+    }
+
+    // Copies the text of the fields on screen into the drafts; the other source's draft stays.
+    private void keepDrafts() {
+        if (levelFields != null) {
+            for (int index = numberTable[4]; index < levelFields.length; index++) {
+                slotDrafts[index] = levelFields[index].getString();
+            }
+        }
+        if (customField != null) {
+            customDraft = customField.getString();
+        }
+    }
+
     // Removes the mode-specific items and appends the ones for the given mode.
     private void updateFields(int mode) {
         if (guardValue != guardValue) {
             int r = guardValue;
         }
+        // Must come before the deletion below, which drops the fields holding the typed text.
+        keepDrafts();
         // Removes items from the end until numberTable[3] remain, discarding the previous slot or
         // custom fields; both references are then nulled so commandAction sees only the current
         // mode's fields.
@@ -154,22 +193,18 @@
         levelFields = null;
         customField = null;
         if (mode == 0) {
-            // Mode 0 builds numberTable[5] slot fields, each prefilled with the friend name at the
-            // same index, or left blank when the list is shorter.
+            // Mode 0 builds numberTable[5] slot fields, each prefilled with its own draft.
             levelFields = new TextField[numberTable[5]];
             for (int index = numberTable[4]; index < numberTable[5]; index++) {
-                String value = index < GameController.friendNames.size() ? (String) GameController.friendNames.elementAt(index) : "";
                 // Slot labels count from index + numberTable[1] and end with a colon;
                 // numberTable[6] and numberTable[4] are passed as the TextField size and
                 // constraints.
-                levelFields[index] = new TextField(slotLabelPrefix + (index + numberTable[1]) + ":", value, numberTable[6], numberTable[4]);
+                levelFields[index] = new TextField(slotLabelPrefix + (index + numberTable[1]) + ":", slotDrafts[index], numberTable[6], numberTable[4]);
                 append(levelFields[index]);
             }
         } else {
-            // Any other mode uses one custom field, prefilled with targetName only when it is set
-            // and dataValue equals numberTable[1].
-            String value = GameController.targetName != null && GameController.dataValue == numberTable[1] ? GameController.targetName : "";
-            customField = new TextField(customLabel, value, numberTable[6], numberTable[4]);
+            // Any other mode uses one custom field, prefilled with the custom draft.
+            customField = new TextField(customLabel, customDraft, numberTable[6], numberTable[4]);
             append(customField);
         }
     }
@@ -228,52 +263,59 @@
             int r = guardValue;
         }
         if (command == saveCommand) {
-            // Type index 0 sets active from the low bit of numberTable[1]; any other index uses
-            // the low bit of numberTable[4].
-            GameController.active = typeChoice.getSelectedIndex() == 0 ? (numberTable[1] & 1) != 0 : (numberTable[4] & 1) != 0;
+            // Source 0 takes the target from the current Unit, any other source from the custom
+            // field.
             int source = sourceChoice.getSelectedIndex();
-            GameController.dataValue = source;
-            // Source 0 takes the target from the current Unit and the names from the slot fields;
-            // a missing unit or label logs a message and returns without saving, leaving this form
-            // on screen.
-            if (source == 0) {
-                Unit selected = Unit.getInstance();
-                if (selected == null || selected.label == null) {
-                    GameController.log(noTargetMessage);
-                    return;
-                }
-                GameController.targetName = selected.label;
-                GameController.friendNames.removeAllElements();
-                if (levelFields != null) {
-                    // Names are collected in slot order, trimmed, with blank slots skipped, so a
-                    // name after a gap moves up one position in friendNames.
-                    for (int index = numberTable[4]; index < levelFields.length; index++) {
-                        String value = levelFields[index].getString().trim();
-                        if (value.length() > 0) {
-                            GameController.friendNames.addElement(value);
-                        }
-                    }
-                }
-            } else {
-                // The custom source needs a non-blank name; otherwise it logs and returns with the
-                // form still shown.
-                if (customField == null || customField.getString().trim().length() == 0) {
-                    GameController.log(emptyNameMessage);
-                    return;
-                }
-                GameController.targetName = customField.getString().trim();
-                // The custom source keeps no friend names.
-                GameController.friendNames.removeAllElements();
+            String target = source == 0 ? selectedUnitLabel() : enteredCustomName();
+            // GameController is still unchanged here, so a refused save only logs its reason and
+            // leaves this form on screen.
+            if (target == null) {
+                GameController.log(source == 0 ? noTargetMessage : emptyNameMessage);
+                return;
             }
-            // Saving and resetting run only after every check above has passed, in this order,
+            applyEntries(source, target);
+            // Saving and resetting run only after the check above has passed, in this order,
             // followed by the confirmation message.
             GameController.saveSettings2();
             GameController.resetState2();
             GameController.log(savedMessage);
         }
-        // Save and cancel both end here: the form reference is dropped and the game canvas is
-        // shown again.
+        // An accepted save and a cancel both end here: the form reference is dropped and the game
+        // canvas is shown again.
         instance = null;
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
+
+    // Returns the label of the current Unit, or null when there is no unit or it has no label.
+    private String selectedUnitLabel() {
+        Unit selected = Unit.getInstance();
+        return selected == null ? null : selected.label;
+    }
+
+    // Returns the trimmed custom name, or null when the field is missing or blank.
+    private String enteredCustomName() {
+        String name = customField == null ? "" : customField.getString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    // Writes all entries of an accepted save to GameController.
+    private void applyEntries(int source, String target) {
+        // Type index 0 sets active from the low bit of numberTable[1]; any other index uses
+        // the low bit of numberTable[4].
+        GameController.active = typeChoice.getSelectedIndex() == 0 ? (numberTable[1] & 1) != 0 : (numberTable[4] & 1) != 0;
+        GameController.dataValue = source;
+        GameController.targetName = target;
+        // The list is emptied for every source; only source 0 fills it again.
+        GameController.friendNames.removeAllElements();
+        if (source == 0 && levelFields != null) {
+            // Names are collected in slot order, trimmed, with blank slots skipped, so a
+            // name after a gap moves up one position in friendNames.
+            for (int index = numberTable[4]; index < levelFields.length; index++) {
+                String value = levelFields[index].getString().trim();
+                if (value.length() > 0) {
+                    GameController.friendNames.addElement(value);
+                }
+            }
+        }
+    }
 }
